The award test only checks that 行政部's sum in the group report rises by 14 after the department-row award. It never checks the other groups in that report. An award that leaks into another department, or a report that credits the points twice, would still pass, as long as 行政部 goes up by the right amount. The test should pin down the whole group report: 行政部 gains exactly 14, and every other group keeps the sum it had before. It should also fail clearly if the report's group names are not what the scan expects.

The test awards 7 points to everyone in department row 0 through the personal award tab. It then checks the totals in several places. For the group report, the private helper `groupSumFen` starts `GroupReportActivity` and waits until the list adapter holds 3 rows. It then walks the rows with an unbounded `for (int i = 0; ; i++)` loop until the name cell reads 行政部, and returns that row's `item_group_report_sumFen` parsed as an int. The test calls it once before the award for a baseline and once after, and asserts `group + 14`.

That proves the right department gained the right amount. It says nothing about the other two rows the helper waits for and then ignores. The award screen works per department row, and the "check all" click on row 0 is supposed to select one department only. So the natural failure to guard against is points reaching members of another department, or the report summing the award into more than one group. Neither would move 行政部's number, so the current assertion cannot notice either one.

Take baselines of 行政部 35 and two other groups at 20 and 10. If the award works correctly, the report afterwards reads 49, 20 and 10. The current code asserts 35 + 14 = 49 and passes, which is right. Now suppose a faulty award also credits one person in another group. The report reads 49, 27 and 10. The current code still asserts only 49 and passes. With the new check, the group whose baseline was 20 is compared with 20 and fails at 27, and the failure message names that group.

I want one snapshot of the whole report, not a second helper that reads each group separately. Each helper call starts a fresh activity. Reading three groups one at a time would start the report three times per phase and leave room for the list to differ between reads. So `groupSumFen` becomes `groupSums`, which returns a `Map<String, Integer>` from group name to sum, built in a single pass over the three rows. It is private and called only from this test, so the rename affects nothing outside the class. The baseline becomes the map `groups`, and the post-award check reads a second map `after`.

The comparison first asserts that both snapshots hold the same group names. It then goes through the baseline entries and expects each group's old sum plus 14 for 行政部 and plus 0 for every other group. It uses the `assertEquals(String, long, long)` overload with the group name as the message, so a failure says which group moved. The value from `after.get` is unboxed through an `(int)` cast so the call resolves to the numeric overload and not the `Object` one.

The unbounded loop has to go, since the scan now reads every row instead of stopping at a match. It runs `i < 3`, which matches the count the `waitFor` already requires. The old loop had a hidden failure mode. If 行政部 was missing, it would run past the third row and fail inside `Screens.row` with an index error that says nothing about the cause. The map version also has a risk of its own. If two rows share a name, the map quietly keeps only one of them. So the helper asserts that the map holds 3 entries and contains 行政部 before returning.

The 行政部 assertion must not become weaker through the loop. If the key were absent from both snapshots, the loop would simply skip it and the +14 check would vanish. The `containsKey` assertion inside the helper prevents that: every snapshot the test uses is guaranteed to contain 行政部, so the loop always checks it for exactly +14. The other assertions on the profile, the ranking and the park report's staff page stay exactly as they are.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, plus a static import of `assertTrue` next to the existing `assertEquals`. Lambdas are already used throughout the file, so the diamond in `new HashMap<>()` fits the language level it already assumes.

Some comments become wrong and have to be fixed. The header says the helpers read "a total" and lists "the 行政部 group sum" as the thing checked. It should now also say that the other groups' sums must stay as they were. The comment above the old assertion explains the 14. It is extended to say why every other group should be unchanged: the award is limited to department row 0. The helper's javadoc describes every group's points keyed by name, not just 行政部's. The old comment about the loop having no bound disappears along with that loop. The "all three rows must be present" comment now warns that any group could be missed, not only 行政部.

What the test now pins down is that a department-row award lands in exactly one group of the report, by exactly the awarded total. That fits this file's job of following one award into every place that totals points. The three-row assumption was already in the `waitFor`, so the test depends on no new fixture data. The only new requirement on the fixture is that group names in the report are distinct, and the helper states that explicitly.

@@ -1,14 +1,16 @@
 /*
  * Awards 7 points through the personal award tab to everyone in the first department row, then
- * checks that the award reaches each place that totals points. The two private helpers read a
- * total from a freshly started screen, so they are called before the award to take a baseline and
- * after it to check the change. The check then runs through the profile, the 行政部 group sum,
+ * checks that the award reaches each place that totals points. The two private helpers read totals
+ * from a freshly started screen, so they are called before the award to take a baseline and
+ * after it to check the change. The check then runs through the profile, the 行政部 group sum
+ * (while every other group's sum must stay as it was),
  * today's personal ranking and the park report's staff page, where a month with no awards must
  * empty the list.
  */
 package com.AlvaTix.rpg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AwardedPointsTest extends ServerTestBase {
 
     @Test
@@ -36,7 +41,7 @@
         // Baselines are read before the award so the asserts compare differences and do not depend
         // on points already stored.
         int profile = profileFen();
-        int group = groupSumFen();
+        Map<String, Integer> groups = groupSums();
         PersonalOpeningFragmentTest.openAwardTab(main, ScoreFragment.class);
         waitFor(() -> Screens.fragment(main, PersonalOpeningFragment.class) != null);
         View page = Screens.fragment(main, PersonalOpeningFragment.class).getView();
@@ -52,8 +57,14 @@
         waitFor(() -> ((EditText) page.findViewById(R.id.ed_personal_opening_fraction)).getText().length() == 0);
 
         assertEquals(profile + 7, profileFen());
-        // The group sum rises by 14 because two members of 行政部 each receive 7.
-        assertEquals(group + 14, groupSumFen());
+        // The 行政部 sum rises by 14 because two members of 行政部 each receive 7; the award is
+        // limited to department row 0, so every other group keeps the sum it had before.
+        Map<String, Integer> after = groupSums();
+        assertEquals(groups.keySet(), after.keySet());
+        for (Map.Entry<String, Integer> entry : groups.entrySet()) {
+            int expected = entry.getValue() + (entry.getKey().equals("行政部") ? 14 : 0);
+            assertEquals(entry.getKey(), expected, (int) after.get(entry.getKey()));
+        }
         PersonalRankingActivity ranking = start(PersonalRankingActivity.class, new Intent());
         ListView today = Screens.page(ranking, R.id.vp_personal_ranking, 0).getView().findViewById(R.id.lv_personal_ranking);
         // The bars around each name make the match cover a whole cell, not part of a longer name.
@@ -77,17 +88,20 @@
         return Integer.parseInt(fen.getText().toString().replace("分", ""));
     }
 
-    /** The points of 行政部 in this month's group report. */
-    private int groupSumFen() {
+    /** The points of every group in this month's group report, keyed by group name. */
+    private Map<String, Integer> groupSums() {
         ListView list = start(GroupReportActivity.class, new Intent()).findViewById(R.id.lv_group_report);
-        // All three group rows must be present before the scan, or 行政部 could be missed.
+        // All three group rows must be present before the scan, or a group could be missed.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // The loop has no bound of its own; it ends only by returning the 行政部 row's sum.
-        for (int i = 0; ; i++) {
+        Map<String, Integer> sums = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
             View row = Screens.row(list, i);
-            if (((TextView) row.findViewById(R.id.item_group_report_name)).getText().toString().equals("行政部")) {
-                return Integer.parseInt(((TextView) row.findViewById(R.id.item_group_report_sumFen)).getText().toString());
-            }
+            String name = ((TextView) row.findViewById(R.id.item_group_report_name)).getText().toString();
+            sums.put(name, Integer.parseInt(((TextView) row.findViewById(R.id.item_group_report_sumFen)).getText().toString()));
         }
+        // Group names must be distinct and include 行政部, or a change could go unchecked.
+        assertEquals(3, sums.size());
+        assertTrue(sums.containsKey("行政部"));
+        return sums;
     }
 }
